When a document is delivered as a single PDF, a view waiting on any page other than the one named in the ready or error call never hears back, although the same file or error applies to every page. One such call should answer all waiting listeners, each told its own zero-based page index. Listeners must still stay queued while no filename or error is set.

This loader holds one status, one filename and one error for the whole document, yet it hands out results page by page. `notifyListeners` first checks `listeners.containsKey(pageNumber)` and then walks only `listeners[pageNumber]`, and `onError` does the same. The filename or error they deliver is shared, so a listener queued under another page is waiting for a result that has already arrived. Unless someone makes a further call with exactly that page number, the listener is never called.

Suppose listeners are queued for pages 1 and 3, the filename is "doc.pdf", and `notifyListeners(1)` is called. At present the page 1 listener receives `onReady("doc.pdf", 0)` and the page 3 listener receives nothing. With the new loop over `listeners`, page 1 still receives index 0 and page 3 receives `onReady("doc.pdf", 2)` from the same call. Similarly, `onError(1)` reaches only page 1 today, whereas afterwards both listeners receive the same `ReaderError`.

The index has to come from the map key, not from the argument. If I looped over all queues but kept `pageNumber - 1`, the page 3 listener would be told index 0 and would probably render the wrong page. I could instead ask callers to loop over the pages, but they would then need to know which pages have listeners, and that knowledge lives here. `ReaderSession` creates this loader for `SINGLE_PDF`, and it probably drives its loading strategies through common calls, so the document-wide behaviour belongs in this class. Merging everything into one queue would also work, but each listener would then have to be stored together with its page, which the map already provides.

The null checks on `currentFilename` and `currentError` stay, so a call that comes too early still leaves every listener queued. Each value is read once before the loop, which means all pages in one call get the same filename or error. Iterating a `ConcurrentHashMap` also tolerates a callback that adds a listener for a new page, although that listener may or may not be visited in the same pass. A caller that already loops over the pages keeps working, because its later calls find the queues drained. One thing still has to be checked: `onReady` runs before `iterator.remove()`, so a listener that calls `notifyListeners` for a different page from inside its own callback would now be reached again. The header comment says that one page's queue is drained, so it has to change too.

A test should queue listeners for pages 1 and 3, set a filename, notify with page 1, and expect indices 0 and 2, exactly once each even after a second call. It should also notify with a page that has no listeners and expect the others to be answered. The error path needs the same cases, along with one call before any filename or error is set, followed by a successful delivery.

@@ -2,9 +2,9 @@
  * Tracks loading for one document as a whole: a single status, filename and error apply to every
  * page, so the pageNumber argument of the queries and of setReady, setError and startLoading has
  * no effect. Only listeners are kept per page, in concurrent queues created by the first
- * addListener for that page. notifyListeners and onError drain the queue of one page, handing each
- * listener the shared filename or error and then removing it. clear returns the loader to IDLE
- * with no filename, error or listeners.
+ * addListener for that page. notifyListeners and onError drain the queues of all pages, whichever
+ * page they are called for, handing each listener the shared filename or error and then removing
+ * it. clear returns the loader to IDLE with no filename, error or listeners.
  */
 package pageloader
 
@@ -78,16 +78,17 @@
     override fun notifyListeners(pageNumber: Int) {
         synchronized(this) {
 
-            if (listeners.containsKey(pageNumber)) {
-                val cListeners = listeners[pageNumber]
-                val currentFilename = filename
-                // Until setReady stores a filename, listeners are not called and stay queued.
-                if (cListeners != null && currentFilename != null) {
+            val currentFilename = filename
+            // Until setReady stores a filename, listeners are not called and stay queued.
+            if (currentFilename != null) {
+                // The file holds every page, so listeners of all pages are answered, each with
+                // the page it was queued for.
+                for ((queuedPage, cListeners) in listeners) {
                     // each listener is called once, then removed from the queue
                     val iterator = cListeners.iterator()
                     while (iterator.hasNext()) {
                         // Converts the page number to a zero-based index: page 3 is reported as 2.
-                        iterator.next().onReady(currentFilename, pageNumber - 1)
+                        iterator.next().onReady(currentFilename, queuedPage - 1)
                         iterator.remove()
                     }
                 }
@@ -106,12 +107,11 @@
 
     override fun onError(pageNumber: Int) {
         synchronized(this) {
-            if (listeners.containsKey(pageNumber)) {
-                val cListeners = listeners[pageNumber]
-                val currentError = readerError
-                // If a queue exists but no error was set, the listeners are left in place for a
-                // later call.
-                if (cListeners != null && currentError != null) {
+            val currentError = readerError
+            // If no error was set, the listeners are left in place for a later call.
+            if (currentError != null) {
+                // The error concerns the whole document, so listeners of all pages receive it.
+                for (cListeners in listeners.values) {
                     val iterator = cListeners.iterator()
                     while (iterator.hasNext()) {
                         iterator.next().onError(currentError)
